The spec provider only recognises the two forward segments: PreEnter to Visible and Visible to PostExit. An interrupted animation runs the other way: an entry played back towards PreEnter, or an exit pulled back to Visible. Those reversed segments fall into the catch-all branch and get ShapeFactory.DEFAULT_SPEC. A shape with a custom enter or exit spec therefore changes its motion as soon as the animation reverses. A reversed segment should use the same spec as the movement it undoes, for both the primary and the secondary data. Segments that are truly unrelated should keep the default.

Today invoke casts its argument to PhaseSegment inside each case of the switch. It then asks isTransition two questions in a fixed order: is this PreEnter to Visible, and is this Visible to PostExit. The first answer sends the lookup to owner.data, the second to other.data. Anything else lands in the final else and returns ShapeFactory.DEFAULT_SPEC. The primary branch (phase 0) and the secondary branch (every other phase) repeat the same two tests. They differ only in whether they read .primary or .secondary.

The gap is the reversed segments. The existing comment treats isTransition as a test on an ordered pair: it says PreEnter to PostExit matches neither test, although both phases appear in the tests. So isTransition(preEnter, visible) is probably false for a segment from Visible to PreEnter. That segment is what an interrupted entry looks like. Visible to PostExit played backwards gives PostExit to Visible. Both reach the final else.

For example, take phase 0 and an owner whose data.primary.spec is some custom spec S. PreEnter to Visible returns S. If the user hides the shape mid-entry and the segment becomes Visible to PreEnter, the same call returns ShapeFactory.DEFAULT_SPEC. The reversal then runs with different timing from the entry it undoes, which is the visible jump this change should remove. The same holds for other.data and PostExit to Visible, and again for the secondary data.

The wanted rule is simple. A reversed entry is still driven by the entering side (owner), and a reversed exit is still driven by the exiting side (other). The null handling does not change: a missing animation object or a missing spec still falls back to the default.

I don't want to add the reversed tests four times, once per forward test in each branch. The two branches already repeat each other, and another pair of conditions in each would give eight isTransition calls to keep in sync. Instead I classify the segment once, in a small static helper that returns one of three int codes: entering, exiting or neither. The helper asks the two forward questions first, in the present order, and then the two reversed ones. Both branches then compare the code rather than calling isTransition themselves. The classification no longer depends on phase, so the primary and secondary branches cannot disagree about a segment's direction.

The three VisibilityPhase locals in invoke only fed those tests, so they move into the helper. The per-case casts of o also go. invoke now casts once before the switch and hands the result to the helper. That is the same cast as before, so a wrong argument still fails with a ClassCastException. The only difference is that it now fails before the switch rather than inside it, which no caller can tell apart.

I keep the codes as private static final ints rather than a new enum. They never leave the class, and a third type beside PhaseSegment and VisibilityPhase would be more machinery than this class needs. An ordinary int comparison also keeps the if/else chain in each branch looking as it does now, so the body of every lookup stays untouched.

Order of the tests matters only if two could match at once. The four pairs (PreEnter, Visible), (Visible, PostExit), (Visible, PreEnter) and (PostExit, Visible) are all different ordered pairs, so a single segment matches at most one of them. Putting the forward tests first just keeps the common case cheap and mirrors the present code. If isTransition turns out to ignore direction after all, the reversed tests never fire. The behaviour would then match today's, which is a safe failure mode, but that still has to be checked against the PhaseSegment implementation.

Edge cases: Visible to Visible and PreEnter to PostExit stay in the neither bucket and still return the default. The same goes for PostExit to PreEnter, which the helper does not name. Phase values 1 and 2 still share the secondary branch, since the switch is unchanged apart from its conditions. A reversed segment whose side has a null primary or secondary object still gets DEFAULT_SPEC through the existing null checks.

The class comment at the top describes the segment rule, so it needs a sentence on reversed segments or it becomes wrong. The comment above the primary entering test says the two tests name different pairs; that reasoning moves into the helper. The catch-all comment in the primary branch should say that its examples are neither an entry nor an exit in either direction. The secondary branch's comment ("same lookup order as the primary branch") stays true as written.

A test should pin four things, for both phase 0 and phase 1. With owner's spec set to S, Visible to PreEnter returns S. With other's spec set to T, PostExit to Visible returns T. PreEnter to PostExit and Visible to Visible still return the default. Finally, a reversed segment with the side's animation object set to null returns the default rather than throwing.

@@ -2,8 +2,9 @@
  * A one-argument function that maps a PhaseSegment to a MotionSpec. A phase of 0 reads the primary
  * animation data, and any other phase reads the secondary one. An entering segment (PreEnter to
  * Visible) takes its spec from owner, and an exiting segment (Visible to PostExit) takes it from
- * other. Any other segment, a missing animation object or a missing spec falls back to
- * ShapeFactory.DEFAULT_SPEC.
+ * other. A segment that reverses one of these (Visible back to PreEnter, or PostExit back to
+ * Visible) takes the spec of the movement it undoes. Any other segment, a missing animation
+ * object or a missing spec falls back to ShapeFactory.DEFAULT_SPEC.
  */
 package unnamed;
 
@@ -29,18 +30,14 @@
     public final Object invoke(Object o) {
         byte phase = this.phase;
         ShapeBorder other = this.other;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
         RoundedShape owner = this.owner;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
+        // The segment is classified once, so both branches agree on which side drives it.
+        int direction = directionOf((PhaseSegment) o);
         switch (phase) {
             case 0:
                 {
-                    PhaseSegment transition = (PhaseSegment) o;
                     MotionSpec result;
-                    // The entering test runs first. Since the two tests name different phase
-                    // pairs, at most one of them can match a segment.
-                    if (transition.isTransition(preEnter, visible)) {
+                    if (direction == ENTERING) {
                         // Either level of the chain can be null, and each null falls back to the
                         // shared default spec rather than throwing.
                         PrimaryAnimation state = owner.data.primary;
@@ -55,7 +52,7 @@
                             result = ShapeFactory.DEFAULT_SPEC;
                         }
                         return result;
-                    } else if (transition.isTransition(visible, postExit)) {
+                    } else if (direction == EXITING) {
                         PrimaryAnimation state = other.data.primary;
                         if (state != null) {
                             MotionSpec anim = state.spec;
@@ -69,17 +66,17 @@
                         }
                         return result;
                     } else {
-                        // Segments such as Visible to Visible, or PreEnter to PostExit, match
-                        // neither test and get the default spec.
+                        // Segments such as Visible to Visible, or PreEnter to PostExit, are
+                        // neither an entry nor an exit, forward or reversed, and get the
+                        // default spec.
                         result = ShapeFactory.DEFAULT_SPEC;
                     }
                     return result;
                 }
             default:
                 {
-                    PhaseSegment transition = (PhaseSegment) o;
                     MotionSpec result;
-                    if (transition.isTransition(preEnter, visible)) {
+                    if (direction == ENTERING) {
                         // Same lookup order as the primary branch, but against the secondary
                         // animation data of owner and other.
                         SecondaryAnimation mk = owner.data.secondary;
@@ -94,7 +91,7 @@
                             result = ShapeFactory.DEFAULT_SPEC;
                         }
                         return result;
-                    } else if (transition.isTransition(visible, postExit)) {
+                    } else if (direction == EXITING) {
                         SecondaryAnimation mk = other.data.secondary;
                         if (mk != null) {
                             MotionSpec anim = mk.spec;
@@ -114,4 +111,39 @@
                 }
         }
     }
+
+    /** Returned by directionOf for a segment that is neither an entry nor an exit. */
+    private static final int NEITHER = 0;
+
+    /** Returned by directionOf for a segment driven by the spec of owner. */
+    private static final int ENTERING = 1;
+
+    /** Returned by directionOf for a segment driven by the spec of other. */
+    private static final int EXITING = 2;
+
+    /**
+     * Classifies a segment by the side whose spec drives it. A reversed segment keeps the spec
+     * of the movement it undoes, so an entry played back towards PreEnter still animates with
+     * the entering spec instead of jumping to the default.
+     */
+    private static int directionOf(PhaseSegment transition) {
+        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        VisibilityPhase postExit = VisibilityPhase.PostExit;
+        // The forward tests run first. Since the four tests name different phase pairs, at most
+        // one of them can match a segment.
+        if (transition.isTransition(preEnter, visible)) {
+            return ENTERING;
+        }
+        if (transition.isTransition(visible, postExit)) {
+            return EXITING;
+        }
+        if (transition.isTransition(visible, preEnter)) {
+            return ENTERING;
+        }
+        if (transition.isTransition(postExit, visible)) {
+            return EXITING;
+        }
+        return NEITHER;
+    }
 }
